Reading a score log record from JSON always rewrites all six fields. Any key the object lacks turns into an empty string. So a partial update, such as a payload that carries only a new `score` or `uname`, wipes out `action`, `id`, `uid` and `add_time` on an object that already held them. `toJson` then writes those empty strings back out. This is worst on the shared instance, which every caller reads.

I want an opt-in way to read only the keys the JSON actually contains and leave every other field untouched. The current full-overwrite behaviour must stay the default for existing callers.

Today `fromJson` guards each assignment with `json.optString("action") != null` and the same test for the five other keys. `optString` never returns null. For a missing key it yields an empty string, so the guards are always true and every call overwrites all six fields. The inline comment in `fromJson` already admits this: input `{"score": 10}` gives `score` "10" and `action` "", not null. The guards look like they were meant to skip absent keys, but they cannot.

That is fine for building a fresh record from a complete row. It is wrong for applying a partial update to a record that already holds data. Say an object holds `action` "add", `score` "10", `uid` "7", `id` "3", with `add_time` and `uname` still null. Reading `{"uname": "u1"}` into it today leaves `uname` "u1" and the other five fields "". `toJson` only skips null fields, so it now emits `"action":""`, `"id":""` and so on. The data really is lost, not just hidden.

`getInstance` makes this sharper. Its comment says `fromJson` on the shared object overwrites state seen by every caller. Any code that pushes a small fragment into that instance blanks out the fields the fragment did not mention, for everyone.

I do not want to change what `fromJson(JSONObject)` does. Existing callers may rely on a read resetting every field, for example when they reuse one object for successive full rows. The empty-string result for missing keys is documented in the comments. So the new behaviour has to be opt-in.

I will add a `boolean presentOnly` overload, `fromJson(JSONObject, boolean)`. The one-argument form delegates with `false`. I considered a separately named method such as a merge. But the two reads differ only in which keys they consider, so one body with a flag keeps the six field blocks in one place. I also add a matching two-argument constructor next to the existing `Score_logTable(JSONObject)`. Callers that build objects through constructors get the same choice.

The per-field condition becomes a small private static helper, `shouldRead(json, key, presentOnly)`, which returns `!presentOnly || json.has(key)`. When `presentOnly` is false it returns true, exactly as the old always-true `optString(...) != null` checks did. The default path therefore assigns the same values as before. When `presentOnly` is true, a field is assigned only if the object has the key. The assignment still goes through `optString`, so a value that is read is converted the same way in both modes. A number like 10 still becomes "10".

There is an edge case with a key that is present but holds JSON null. `has` reports it as present, so it is read, and `optString` produces whatever it produces for that value in the full read too. I keep that on purpose. A partial read should differ from a full one only for absent keys, not reinterpret present ones. A caller who wants to clear a field can send the key explicitly.

The null-input contract stays as it is. `fromJson(null, ...)` still returns null before touching anything, and the one-argument form passes that result straight through. The methods still return `this` on success, so chained use keeps working. `toJson`, `toString` and the field names are untouched, so the stored JSON shape does not change.

Go back to the example object and the same `{"uname": "u1"}` input, now read with `presentOnly` true. The result is `action` "add", `score` "10", `uid` "7", `id` "3", `uname` "u1", and `add_time` still null. `toJson` then gives those five keys and omits `add_time`. With `presentOnly` false, or through the old one-argument method, the result is the same blanked object as today. For a fresh object and input `{"score": 10}` in partial mode, `score` becomes "10" and everything else stays null. That differs from the documented "" for `action`, so the comments have to say so.

Several comments become inaccurate or incomplete and need fixing. The class header says `fromJson` fills the fields from keys of the same name. It should mention both modes. It also says "either constructor", which no longer fits three constructors. The field comment claims every field becomes a string once `fromJson` runs. That now holds only for a full read, since a partial read can leave a field null. The inline example comment should make clear it describes the full read and contrast it with the partial one. The new overload gets a short doc comment saying what the flag does.

A test should pin down a few things. The one-argument `fromJson` still turns missing keys into "" on a populated object. `fromJson(json, false)` behaves identically. `fromJson(json, true)` on that populated object changes only the keys present and leaves the rest, including nulls, as they were. A present key with a numeric value still becomes its string form in partial mode. A null JSON still yields null in both overloads. The two-argument constructor with `true` on `{"score": 10}` should leave `action` null.

No callers elsewhere in the program use this class yet. Keeping the existing signatures and adding overloads beside them means nothing that compiles today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six string fields and converts it to and from an org.json JSONObject.
- * fromJson fills the fields from keys of the same name, toJson writes each non-null field back
- * under that key, and toString prints that JSON. getInstance also offers a lazily created shared
- * object, separate from objects made with either constructor.
+ * fromJson fills the fields from keys of the same name, either overwriting all six or, on request,
+ * only those whose key is present; toJson writes each non-null field back under that key, and
+ * toString prints that JSON. getInstance also offers a lazily created shared object, separate from
+ * objects made with any constructor.
  */
 package com.cyrino.api.table;
 
@@ -12,8 +13,9 @@
 public class Score_logTable {
 
     /**
-     * Every field stays null until fromJson runs. After that, each is a string, since optString
-     * yields text for any value and an empty string for a missing key.
+     * Every field stays null until fromJson runs. A full read makes each a string, since optString
+     * yields text for any value and an empty string for a missing key. A read limited to present
+     * keys leaves the fields of absent keys as they were, so those may still be null.
      */
     public String action;
     public String add_time;
@@ -42,31 +44,51 @@
         fromJson(json);
     }
 
+    /**
+     * With presentOnly set, fields whose key is absent from json keep their current value.
+     */
+    public Score_logTable(JSONObject json, boolean presentOnly) {
+        fromJson(json, presentOnly);
+    }
+
     public Score_logTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads the six fields from json. When presentOnly is false every field is overwritten, a
+     * missing key giving an empty string. When it is true only keys that json has are read, so a
+     * partial object updates just those fields and the others keep their values.
+     */
+    public Score_logTable fromJson(JSONObject json, boolean presentOnly) {
         if (json == null) {
             return null;
         }
-        // For input {"score": 10}, score becomes "10" and action becomes "" rather than staying
-        // null.
-        if (json.optString("action") != null) {
+        // For input {"score": 10}, score becomes "10". In a full read action becomes "" rather
+        // than staying null; with presentOnly it keeps whatever value it had.
+        if (shouldRead(json, "action", presentOnly)) {
             this.action = json.optString("action");
         }
-        if (json.optString("add_time") != null) {
+        if (shouldRead(json, "add_time", presentOnly)) {
             this.add_time = json.optString("add_time");
         }
-        if (json.optString("id") != null) {
+        if (shouldRead(json, "id", presentOnly)) {
             this.id = json.optString("id");
         }
-        if (json.optString("score") != null) {
+        if (shouldRead(json, "score", presentOnly)) {
             this.score = json.optString("score");
         }
-        if (json.optString("uid") != null) {
+        if (shouldRead(json, "uid", presentOnly)) {
             this.uid = json.optString("uid");
         }
-        if (json.optString("uname") != null) {
+        if (shouldRead(json, "uname", presentOnly)) {
             this.uname = json.optString("uname");
         }
         return this;
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean presentOnly) {
+        return !presentOnly || json.has(key);
     }
 
     public JSONObject toJson() {
